The big photo viewer mishandles pictures that live on the SD card. When a local path cannot be read (the file was deleted, moved or is not a decodable image), the screen treats the path as a relative server address. It joins it to the server base URL, shows the spinner and starts a download that cannot succeed. A local path that is already in the memory cache is also decoded from disk again on every start. Local pictures should come only from memory or the file itself, and a failure should be reported to the user.

Today onStart resolves the picture in stages. It checks the static photoCache first, then the FileCache file for the key, then a path under external storage. If nothing produced a bitmap, it builds a network URL. The header comment presents these as alternatives tried in order, and the disk and network stages really do depend on `cachedBitmap == null`. The external-storage stage does not. Its only condition is `imageUrl.startsWith(Environment.getExternalStorageDirectory().getPath())`, so it runs even after the memory or disk stage has already shown a bitmap.

The worse problem is what happens when that stage fails. `BitmapUtils.loadBitmapFromPath` either returns null or throws, and the `catch (Exception e) {}` swallows the exception. Either way `cachedBitmap` stays null and control reaches the network block. There, `!imageUrl.startsWith("http")` is true for a file path, so the path gets glued onto `ServerConfig.baseUrl`. The result starts with "http", so if the network is up the progress bar becomes visible and a HeadPhotoLoader thread is started for that address. The server has no reason to serve a device path. The user sees a spinner for a picture that is really just missing on their own phone.

Here is a concrete case, assuming the storage root is "/storage/emulated/0". Take imageUrl "/storage/emulated/0/DCIM/a.jpg" for a file that has since been deleted. Memory misses, the disk cache probably misses, and the local load yields nothing. Today url becomes baseUrl followed by "/storage/emulated/0/DCIM/a.jpg" and a download starts. With the fix no thread starts. The progress bar is not made visible, the view keeps whatever placeholder the bitmapBytes extra gave, and a short toast says the local picture cannot be read.

A second case is the same path for a file that still exists and whose bitmap is still softly held in photoCache. Today the memory stage sets the image, then the external stage decodes the whole file again, sets the image a second time and replaces the cache entry. With the fix, the memory hit ends the work for that path.

The fix classifies the value once, right after reading the extra, into a local flag. I use the same prefix test the code already applies, so nothing that counted as local before stops counting, and nothing new starts counting. It is tempting to treat anything starting with "/" as local, but the network block's own comment shows relative server values like "/a.jpg" begin with a slash too. That test would break them. Probing `new File(imageUrl).exists()` for every value is also wrong, because it would mix up a server-relative name with an unrelated file that happens to exist.

With the flag in hand, the external stage and the network stage become two branches of one decision. For a local path, the file is read only when no earlier stage produced a bitmap. On success the cache and view are updated as before. On failure the user gets a toast instead of a network attempt. For anything else, the network block runs exactly as today when `cachedBitmap` is null. I leave its contents alone. The baseUrl joining and the "网络不可用" toast for offline devices are unchanged.

I also keep local paths out of the FileCache stage. That cache exists for downloaded pictures, and the file named by a local path is its own best source. Reading a FileCache entry for a local key costs a `fileForKey` lookup and could only return a copy. Probably no such entry is ever written for a bare local path anyway, since downloads go to a URL built from baseUrl. So skipping that stage loses nothing and keeps the rule simple: local pictures come from memory or from the file.

Reading the file moves into a small private helper. Before decoding, it checks that the path is a readable regular file and returns null for anything else, including a decode exception. The old empty catch is gone and the caller has one null to test. That null now drives a visible message instead of silently falling through. The helper uses only `File`, which is already imported, and `BitmapUtils.loadBitmapFromPath`, which the file already calls the same way. No new import is needed.

I considered a smaller fix that only adds `cachedBitmap == null` to the external stage's condition. That removes the double decode but still sends a broken local path to the server. I also considered dropping the empty catch and letting the exception surface. That would crash the screen over a missing photo, which is worse than a toast. The toast text is written in Chinese, like the existing "网络不可用" toast, and goes through the same `showShortToast` call.

There are edge cases to note. A local path whose soft reference was cleared still counts as present in photoCache, so the memory stage finds null and the file stage runs. That is the intended fallback and stays as before. A local path that decodes successfully is cached under imageUrl exactly as today. Callers are unaffected: `start3` keeps its signature and extras, and the profile photo listener, which probably passes a freshly picked local path, still gets the file shown. Server-relative and absolute http values follow the same route as before, because the flag is false for them.

The header comment says the network thread starts only if no source yields a bitmap. That is now true only for non-local values, so I reword it to say each source is tried only while earlier ones failed, and that local paths are reported rather than requested from the server. The comment on the disk stage also gets a line explaining why local paths skip it.

A test should pin down four things. First, an unreadable or missing path under external storage never starts a HeadPhotoLoader and never makes the progress bar visible, but does show the toast. Second, a local path already in photoCache does not reach `loadBitmapFromPath`. Third, a readable local file is shown and cached under its path. Fourth, a relative value such as "/a.jpg" with empty caches still produces baseUrl followed by "/a.jpg" and starts the loader when the network is available.

@@ -1,7 +1,9 @@
 /*
  * Full-screen viewer for one image named by the imageUrl extra, with an optional bitmapBytes extra
  * shown first as a placeholder. onStart tries sources in order: a static SoftReference cache, the
- * FileCache file for the URL, and a path on external storage. Only if none yields a bitmap does it
+ * FileCache file for the URL, and a path on external storage, each only while no earlier source
+ * has produced a bitmap. A value under external storage is never sent to the server: if that file
+ * cannot be read a toast says so. For any other value, only if no source yields a bitmap does it
  * start a HeadPhotoLoader thread for the network URL, with the progress bar visible. The
  * HeadPhotoHandler field is created with this activity, and tapping layout_big_image goes to
  * HeadPhotoCloseListener.
@@ -84,6 +86,9 @@
 		}
 		
 		String imageUrl = getIntent().getStringExtra("imageUrl");
+		// Paths on the SD card are read straight from the file and must never be joined to the
+		// server address, even when reading them fails.
+		boolean isLocalPath = imageUrl.startsWith(Environment.getExternalStorageDirectory().getPath());
 		
 		/**
 		 * 显示从内存中读取的图片
@@ -101,7 +106,8 @@
 		/**
 		 * 显示从磁盘中读取的图片
 		 */
-		if (cachedBitmap == null && photoLoader.fileForKey(imageUrl) != null) {
+		// Local paths skip the download cache: the file they name is its own source.
+		if (cachedBitmap == null && !isLocalPath && photoLoader.fileForKey(imageUrl) != null) {
 			File imageFile = photoLoader.fileForKey(imageUrl);
 			if (imageFile.exists()) {
 				byte[] cachedFileBytes = BitmapUtils.readFileBytes(imageFile);
@@ -122,17 +128,19 @@
 		/**
 		 * 显示从本地卡中读取的图片
 		 */
-		if (imageUrl.startsWith(Environment.getExternalStorageDirectory().getPath())) {
-			try {
-				cachedBitmap = BitmapUtils.loadBitmapFromPath(imageUrl);
+		if (isLocalPath) {
+			if (cachedBitmap == null) {
+				cachedBitmap = loadBitmapFromExternalStorage(imageUrl);
 				if (cachedBitmap != null) {
 					photoCache.put(imageUrl, new SoftReference<Bitmap>(cachedBitmap));
 					bigImageView.setImageBitmap(cachedBitmap);
+				} else {
+					// Falling through to the network would request baseUrl plus this path,
+					// which the server cannot serve.
+					this.showShortToast("本地图片无法读取");
 				}
-			} catch (Exception e) {}
-		}
-		
-		if (cachedBitmap == null) {
+			}
+		} else if (cachedBitmap == null) {
 			
 			String url = "";
 			// A relative value is joined to ServerConfig.baseUrl; e.g. /a.jpg becomes baseUrl
@@ -160,4 +168,20 @@
 		// The listener is attached on each onStart, replacing any earlier one on the same view.
 		bigImageLayout.setOnClickListener(new HeadPhotoCloseListener(this));
 	}
+	
+	/**
+	 * Reads a picture stored under external storage. Returns null when the path is not a readable
+	 * file or cannot be decoded, so the caller can tell the user instead of guessing a URL.
+	 */
+	private Bitmap loadBitmapFromExternalStorage(String path) {
+		File imageFile = new File(path);
+		if (!imageFile.isFile() || !imageFile.canRead()) {
+			return null;
+		}
+		try {
+			return BitmapUtils.loadBitmapFromPath(path);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
